The screen takes a cylinder label record from two sources: the scanner screen's result and the presenter's lookup reply. Each source stores the record and fills the label field with its own copy of the same code. Both should share one path so they cannot drift apart.

Today the label record reaches `pelriBex` in two places. In `onActivityResult`, request 12 casts the serializable extra into the field and writes its label number into `mPelriBexTv`, showing an empty string when the number is null. `showLabelDetail` does the same through three nested ifs, assigning `this.pelriBex = rows` and then running its own copy of that null-to-empty expression. The lookup parameter is also called `pelriBex`, so the second copy needs `this.` in three spots to reach the field. A future change to how a label is displayed, such as trimming or formatting the number, would have to be made twice, and one copy could easily be missed.

I want one small private method that takes a `RowsBean`, stores it as the current record and shows its label number. Both sources call it. While I am in `showLabelDetail`, I also flatten the nesting into an early return on a failed reply and one null-safe step from data to rows. The rule stays the same: only a successful reply that has both data and rows replaces the stored record. I keep that existing comment, since it is still true. I thought about moving the whole scan result handling into the presenter instead, but that would cross into code this screen does not own. The duplication sits entirely in this activity.

The behaviour should not change. A lookup with `isSuccess()` false, null data or null rows still leaves the earlier record and field alone, with no message. For a row whose label number is "L0001", both paths still put "L0001" in the field, and a null label number still shows as "". The scanner-result path does not gain a null check. A missing extra behaves as it does now, because the method dereferences the record just as the old line did.

The existing test, which feeds a scanner result and expects "L0001" in `mPelriBexTv`, should keep passing unchanged. A useful extra case is a lookup reply with success but null rows. It should leave a previously scanned label in place.

@@ -252,18 +252,24 @@
     public void showLabelDetail(PelriBexInfoBean pelriBex) {
             // Only a successful reply with non-null data and rows replaces the stored record; any
             // other reply leaves the earlier label in place without a message.
-            if(pelriBex.isSuccess()){
-                PelriBexInfoBean.DataBean data = pelriBex.getData();
-                if(data!=null){
-                    PelriBexInfoBean.DataBean.RowsBean rows = data.getRows();
-                    if(rows!=null){
-                        this.pelriBex = rows;
-
-                        // A null label number shows as an empty field.
-                        mPelriBexTv.setText(this.pelriBex.getLableNo()==null?"": this.pelriBex.getLableNo());
-                    }
-                }
-            }
+            if (!pelriBex.isSuccess()) {
+                return;
+            }
+            PelriBexInfoBean.DataBean data = pelriBex.getData();
+            PelriBexInfoBean.DataBean.RowsBean rows = data == null ? null : data.getRows();
+            if (rows != null) {
+                applyPelriBex(rows);
+            }
+    }
+
+    /**
+     * 保存气瓶档案并显示标签号
+     */
+    private void applyPelriBex(PelriBexInfoBean.DataBean.RowsBean record) {
+        this.pelriBex = record;
+        // A null label number shows as an empty field.
+        String lableNo = record.getLableNo();
+        mPelriBexTv.setText(lableNo == null ? "" : lableNo);
     }
 
     @Override
@@ -273,8 +279,7 @@
         // the whole record, while request 13 only fills the seal field.
         if (requestCode == 12) {
             if (data != null) {
-                pelriBex=(PelriBexInfoBean.DataBean.RowsBean) data.getSerializableExtra("pelriBexInfoBean");
-                mPelriBexTv.setText(pelriBex.getLableNo()==null?"":pelriBex.getLableNo());
+                applyPelriBex((PelriBexInfoBean.DataBean.RowsBean) data.getSerializableExtra("pelriBexInfoBean"));
             }
         } else if (requestCode == 13) {
             if (data != null) {
